A golden birdsnest can end up owned by a UUID with no owner name, for example when its saved data carries an owner UUID but no name or only a blank one. Anything that shows the owner, such as the message a non-owner sees, then names an empty owner. When no usable name is stored, the owner should still be identifiable, both in the block's messages and in the data the nest writes out.

Ownership here rests entirely on `ownerUuid`. The name is only for display. `m_142466_` reads `OWNER_NAME_TAG` with `m_128461_`, which returns an empty string when the key is missing. So a tag that holds a valid owner UUID but no name loads as an owned nest whose `ownerName` is "". `getOwnerName` hands that straight back. The block uses `getOwnerName()` when it turns away a player who is not the owner, so that message names nobody. `m_183515_` then writes the blank name back out unchanged, and the item tooltip reads `OWNER_NAME_TAG` directly from the item's tag. That tag is probably filled from this saved data, so the item would show the same blank after the nest is broken.

I want a fallback that always identifies the owner. The UUID is the only other piece of identity the nest holds, so its text form is the natural stand-in. I put the fallback in `getOwnerName` rather than rewriting `ownerName` during load. That way the stored field keeps exactly what was read, and the rule sits in one place. The save path then writes the name through `getOwnerName()` instead of the raw field. Because of that, the item tag and anything else that reads `OWNER_NAME_TAG` directly also get the fallback, and I don't need to repeat the check on the item side. The UUID and acquisition-time keys are written as before. Only the value of the name can differ, and only when it was blank. The keys and their types stay the same.

The fallback applies only when `ownerUuid` is not null and the name is blank. I use `isBlank` rather than `isEmpty` so that a name of only spaces also falls back. An unowned nest still returns whatever `ownerName` holds. That is normally empty, and the block checks `hasOwner()` before it shows the name anyway. `isOwnedBy`, `m_7525_` and `hasOwner` don't look at the name at all, so access control is untouched. The comment in `m_183515_` about unowned nests writing no owner keys stays true, because the name is still written only inside the `ownerUuid != null` branch.

Take a nest loaded from a tag holding OwnerUUID 123e4567-e89b-12d3-a456-426614174000 and no OwnerName. Today `getOwnerName()` returns "", and saving writes OwnerName as "". With the fallback, `getOwnerName()` returns "123e4567-e89b-12d3-a456-426614174000", and saving writes that same text. A reload then reads it as an ordinary name, so the result stays stable. For a nest bound by a player whose display name is "Builder", both before and after give "Builder", and the saved tag is the same.

A test should load a tag that carries only the owner UUID and check three things. `getOwnerName()` should equal the UUID's string form. `m_187482_()` should write that text under `OWNER_NAME_TAG`. `isOwnedBy` should still hold for the owner. A second case should bind a real player and confirm the name round-trips unchanged.

@@ -87,7 +87,15 @@
         return ownerUuid != null && ownerUuid.equals(player.m_20148_());
     }
 
+    /**
+     * The name to show for the owner. Saved data can carry an owner UUID with a missing or blank
+     * name, and messages built from that would name nobody, so an owned nest without a usable
+     * name gives the UUID text instead. An unowned nest returns the stored name unchanged.
+     */
     public String getOwnerName() {
+        if (ownerUuid != null && ownerName.isBlank()) {
+            return ownerUuid.toString();
+        }
         return ownerName;
     }
 
@@ -113,7 +121,9 @@
         // An unowned nest writes no owner keys, and loading reads that back as unowned.
         if (ownerUuid != null) {
             tag.m_128362_(OWNER_UUID_TAG, ownerUuid);
-            tag.m_128359_(OWNER_NAME_TAG, ownerName);
+            // The name goes through getOwnerName, so an owner without a usable name is written
+            // with the UUID text, and anything that reads the tag directly never shows a blank.
+            tag.m_128359_(OWNER_NAME_TAG, getOwnerName());
             tag.m_128359_(ACQUIRED_AT_TAG, acquiredAt);
         }
     }
